On the infusion station screen, the option buttons show what the input offered at the last tick, but a click is judged against whatever the input offers at that instant. If the input changes in between, a player can press a button that reads as one option and get the success message of another, or have the choice sent when no option is left. Tooltips can disagree with the label in the same way. A click should only go through when the option shown is still on offer; otherwise nothing is sent, no new message appears, and the buttons update right away.

The screen reads the option list at three different moments. updateButtons asks previewOptions for the list and writes labels and enabled state from it, and that happens at the end of method_25426 and once per tick in method_37432. The click lambda asks again when the button is pressed, and renderOptionTooltip asks a third time while drawing. Nothing ties these three answers together, yet the player takes them as one.

The gap that matters lies between the last refresh and the click. A change to the input, whether from a slot update sent by the server or from the player moving an item, can most likely be applied between two ticks, and mouse input is probably handled between ticks too. For that short stretch the buttons describe an input that no longer exists. The window is small, but it is probably easiest to hit right after a successful infusion, when the input is about to change and a player is clicking quickly.

The lambda makes this worse because its only check on the options concerns the message. If buttonId is below options.size() it calls showSuccessMessage with the mode of the freshly computed option; then, whatever the answer was, it calls method_2900 with buttonId. Only the handler's field_7763 and an index travel, so whoever receives them has no way to learn which option the player was reading.

Take a first example. The last tick finds two options, so button 1 is enabled and carries the second label. The input is then emptied and the player presses button 1 before the next tick. Under the present lines options.size() is 0, the test 1 < 0 fails, no message is shown, and index 1 is sent anyway. With the new behaviour the option is no longer there, so nothing is sent and updateButtons runs immediately, leaving the button disabled with the empty-choice text.

A second example is more misleading. Button 0 shows an option of some mode A, and the input changes so that index 0 now yields mode B. Today the click passes the size check, shows the success text for B while the button still reads A, and sends 0. The player asked for A and may well get B. After the change the two options differ, the click is declined, and button 0 takes on the label for B, so a second press is an informed one.

The remedy I want is to remember what the buttons show. updateButtons keeps the list it has just used in shownOptions, and the click handler compares the remembered entry with the current one at the same index. If both exist and match, the order of effects stays as it is: message first, then method_2900 with the same two arguments. If not, the handler refreshes the buttons and returns.

One tempting alternative is to drop the second preview and trust the remembered list alone. That would make the message agree with the label, but the index would still go out for an input that has moved on, so the wrong choice could still be made with a more convincing message. Another is to call updateButtons more often, say on every render. That narrows the window without closing it, because a click can still fall between a change and the next frame.

Moving the body out of the lambda into chooseOption seems right, since there are now two outcomes and a reason to explain. The guards on field_22787 and its field_1761 stay, turned into an early return, so with either of them null a click still does nothing. The lambda keeps capturing buttonId, which leaves the comment above it true.

What counts as the same option needs care. Mode alone is too coarse, since two options could share a mode and differ in wording. I compare the mode, the label's string and each tooltip line's string, because those are exactly the things the player can read plus the value that picks the message. I prefer strings to equality on the text objects: a label built afresh on each preview must not be judged different because of how some argument inside it implements equals.

This does assume that previewOptions gives the same wording for the same input. That is probably so, since the labels are already rewritten from it every tick and would otherwise flicker, but it is worth confirming in InfusionStationLogic. If wording varied between calls, valid clicks would be declined. The opposite limit is milder: two inputs whose options share a mode and read identically cannot be told apart here, and the click goes through as it does now.

Tooltips should come from the remembered list as well. In the second example, the present code draws the tooltip for B over a button labelled A. Reading shownOptions in renderOptionTooltip makes label and tooltip change together, at the cost that a tooltip can lag the input until the next refresh. I accept that, because a tooltip that explains the visible label is more useful than one that explains something else, and the click check covers the tooltip lines too.

A declined click leaves any running success message alone. Suppose the first press succeeds and its message starts its 60 ticks, then the input changes and a hasty second press is declined. Clearing the message would hide the feedback for the infusion that probably did happen. The modes with a blank message key also keep their current treatment, since that is a separate decision.

None of this settles whether the infusion succeeds after the index is sent. The message still appears at the moment of the click, and the input could change again while the request is on its way, which the receiving side presumably validates for itself. Outwardly the constructor keeps its shape, which matters because the client registers InfusionStationScreen::new for ModScreenHandlers.INFUSION_STATION. The header comment, the note on optionButtons and the tick comment all need to say where tooltips and clicks now take their options from.

Tests should pin down the three click cases. With an unchanged input, pressing an enabled button sends its index exactly once and shows the message for its mode. With the input emptied after the refresh, pressing the same button sends nothing, starts no message and leaves the button disabled. With the input swapped for one that yields a different option at that index, the first press sends nothing and updates the label, and a second press sends the index. A tooltip check would swap the input without a tick and expect the text that belongs to the label still showing.

@@ -2,10 +2,11 @@
  * A screen for the infusion station that draws a fixed background, three option buttons, two
  * labels, a hint line and a short success line. The buttons are built once in method_25426 and
  * refreshed every tick from previewOptions over the handler's input inventory, so their labels and
- * enabled state follow what sits in the three input slots. A click shows the success message for
- * the chosen option's mode on this screen, then sends the button index through method_2900. The
- * message stays for 60 ticks, counted down in method_37432, and tooltips are recomputed from
- * previewOptions on each render.
+ * enabled state follow what sits in the three input slots. A click compares the option the button
+ * shows with the one the input gives at that moment. If they match, it shows the success message
+ * for the option's mode on this screen, then sends the button index through method_2900; if not,
+ * it only refreshes the buttons. The message stays for 60 ticks, counted down in method_37432,
+ * and tooltips come from the same options as the button labels.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -22,10 +23,16 @@
 public class InfusionStationScreen extends class_465<InfusionStationScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655("garnovel_affixes", "textures/gui/infusion_station.png");
     /**
-     * Buttons are kept in creation order, so index i always pairs with options.get(i) from
-     * previewOptions in the click handler, updateButtons and renderOptionTooltip.
+     * Buttons are kept in creation order, so index i always pairs with shownOptions.get(i) in
+     * chooseOption, updateButtons and renderOptionTooltip.
      */
     private final List<class_4185> optionButtons = new ArrayList<>();
+    /**
+     * The options that the buttons show right now, as of the last updateButtons call. The input
+     * can change before the next refresh, so a click is checked against this list before it is
+     * sent.
+     */
+    private List<InfusionStationLogic.Option> shownOptions = List.of();
     /**
      * Starts as an empty text and is only drawn while successMessageTicks is above zero and its
      * string is not blank.
@@ -54,18 +61,8 @@
             // A per-iteration copy of i, because the click lambda can only capture an effectively
             // final variable.
             int buttonId = i;
-            class_4185 button = class_4185.method_46430(class_2561.method_43470("..."), b -> {
-                if (this.field_22787 != null && this.field_22787.field_1761 != null) {
-                    // Options are recomputed at click time from the current input; if fewer
-                    // options exist than buttonId, no message is shown but the click is still
-                    // sent.
-                    List<InfusionStationLogic.Option> options = InfusionStationLogic.previewOptions(this.field_2797.getInput());
-                    if (buttonId < options.size()) {
-                        showSuccessMessage(options.get(buttonId).mode());
-                    }
-                    this.field_22787.field_1761.method_2900(this.field_2797.field_7763, buttonId);
-                }
-            }).method_46434(this.field_2776 + 20 + i * 45, this.field_2800 + 104, 43, 18).method_46431();
+            class_4185 button = class_4185.method_46430(class_2561.method_43470("..."), b -> chooseOption(buttonId))
+                    .method_46434(this.field_2776 + 20 + i * 45, this.field_2800 + 104, 43, 18).method_46431();
             this.optionButtons.add(method_37063(button));
         }
         // An initial refresh gives the buttons real labels before the first tick instead of the
@@ -79,9 +76,30 @@
         if (this.successMessageTicks > 0) {
             this.successMessageTicks--;
         }
-        // Refreshing every tick keeps button labels and enabled state in step with items added to
-        // or removed from the input slots.
+        // Refreshing every tick keeps button labels, enabled state and tooltips in step with items
+        // added to or removed from the input slots.
         updateButtons();
+    }
+
+    /**
+     * Acts on a click only while the current input still gives the option that the button shows.
+     * Otherwise nothing is sent and no message is started; the buttons are refreshed at once, so
+     * the player can read the new options and choose again.
+     */
+    private void chooseOption(int buttonId) {
+        if (this.field_22787 == null || this.field_22787.field_1761 == null) {
+            return;
+        }
+        List<InfusionStationLogic.Option> options = InfusionStationLogic.previewOptions(this.field_2797.getInput());
+        boolean stillOffered = buttonId < this.shownOptions.size() && buttonId < options.size()
+                && isSameChoice(this.shownOptions.get(buttonId), options.get(buttonId));
+        if (!stillOffered) {
+            // A success message from an earlier click is left to run out on its own.
+            updateButtons();
+            return;
+        }
+        showSuccessMessage(options.get(buttonId).mode());
+        this.field_22787.field_1761.method_2900(this.field_2797.field_7763, buttonId);
     }
 
     private void showSuccessMessage(InfusionStationLogic.Mode mode) {
@@ -95,9 +113,32 @@
         this.successMessageTicks = 60;
     }
 
+    /**
+     * Two options are the same choice when they share the mode and read the same to the player.
+     * Texts are compared as strings, because every preview may build new text objects.
+     */
+    private static boolean isSameChoice(InfusionStationLogic.Option shown, InfusionStationLogic.Option current) {
+        if (!shown.mode().equals(current.mode())
+                || !shown.label().getString().equals(current.label().getString())) {
+            return false;
+        }
+        List<class_2561> shownLines = shown.tooltip();
+        List<class_2561> currentLines = current.tooltip();
+        if (shownLines.size() != currentLines.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownLines.size(); i++) {
+            if (!shownLines.get(i).getString().equals(currentLines.get(i).getString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateButtons() {
-        List<InfusionStationLogic.Option> options = InfusionStationLogic.previewOptions(this.field_2797
-                .getInput());
+        // Remembered so that clicks and tooltips refer to the options the labels are taken from.
+        this.shownOptions = List.copyOf(InfusionStationLogic.previewOptions(this.field_2797.getInput()));
+        List<InfusionStationLogic.Option> options = this.shownOptions;
         for (int i = 0; i < this.optionButtons.size(); i++) {
             class_4185 button = this.optionButtons.get(i);
             // A button with a matching option is enabled and shows its label; a button without one
@@ -128,8 +169,9 @@
     }
 
     private void renderOptionTooltip(class_332 context, int mouseX, int mouseY) {
-        List<InfusionStationLogic.Option> options = InfusionStationLogic.previewOptions(this.field_2797
-                .getInput());
+        // The tooltip must explain the label on the button, so it uses the options shown there
+        // and not a newer preview.
+        List<InfusionStationLogic.Option> options = this.shownOptions;
         // The loop is bounded by both lists; only the first visible, enabled, hovered button shows
         // a tooltip, and the return stops further checks.
         for (int i = 0; i < this.optionButtons.size() && i < options.size(); i++) {
